The light effect tests claim that the two headset kinds keep their effects in separate tables, yet nothing checks it. Both kinds are given the same effect descriptions, and no test looks at the other kind's active effect after a choice. A choice that was read from, or written to, the wrong table would pass. Please make the tests prove that a choice on either headset is taken from that headset's own effects and leaves the other's active effect alone, including after two choices in a row and on a fresh install.

The comment on `yellowstoneChoiceLandsInItsOwnEffects` says that this headset keeps its effects in a table of its own and that the chosen effect becomes active there. The body checks less than that. It waits for `getActiveYsLightSyncEffect` to report effect 4 and looks at the last write to the light cluster. It never asks what `getActiveLightSyncEffect`, the other table's answer, says afterwards.

The second half of the gap is the data. The test stores Pulsar Point with the `pulsar` description, `{"waveform":1}`, and `connected()` stores the Voss Pulsar Point with that same description. When the test compares the last write with `Triple(0, 4, pulsar)`, the match says nothing about which table the text comes from.

Take a tap on the second row with the Yellowstone headset connected. Today the expected write is cluster 0, effect 4, `{"waveform":1}`. If the app took the description from Voss rows holding that value, it would send exactly the same thing and the assertion would hold. With a description of its own, `{"waveform":2}`, the right write is `Triple(0, 4, yellowstonePulsar)`, and one built from the Voss row still carries a 1 and fails the comparison.

The other direction has the same hole. In `choosingAnEffectSendsItAndMakesItActive` the Voss headset is connected, effect 4 is chosen and then Off. Only the Voss table is consulted. Suppose a choice also marked effect 4 active for Yellowstone: the present lines would go through without noticing, because nothing is stored there by `connected()` and nothing is read from there.

So each test needs both tables filled, and it needs to know the other table's active effect before and after. For the Voss tests I want that resting effect to be one they never choose. They pick 4 and 10, so if Yellowstone rested on Off, a leak of the second choice would look like the untouched state. Resting on Color Cycle, effect 1, makes a leak of either choice visible: the wait for 1 finds 4 or 10 instead and never succeeds.

For the Yellowstone tests the Voss table can simply rest on Off, with the same two rows `connected()` stores now. Those tests choose 4 and then 1, never 10, so any leak shows. I prefer to leave the Voss rows as they are, since I do not know whether `insertAllLightSyncData` does anything with the active flag beyond storing it. It takes `LightSync` rows, so it probably writes the Voss table whichever headset is connected; that is the one assumption here that still has to be checked against the view model.

This calls for splitting the set-up. Storing the Voss rows becomes one helper and storing the Yellowstone rows another, the latter taking the effect that should be active. Each connecting helper then calls both. The view model is built in one place too, with its `preferenceProvider` set before anything is stored, because that is the order `connected()` follows today and the insert may depend on it. `connected()` keeps its name and its result, so the test that calls it starts as before.

Both connecting helpers wait until Yellowstone's active effect reads as stored, and the Yellowstone one waits for the Voss table as well. The writers probably work in the background, and without the wait a late seed could overwrite a choice, or a check of the untouched table could pass or fail for the wrong reason. `choosingAnEffectSendsItAndMakesItActive` already waits for Off on the Voss side itself, so `connected()` need not repeat that.

An alternative is to read the tables with raw SQL and compare whole rows before and after. It would be stricter, but it ties the tests to the table and column names of the schema, and the Yellowstone table name would be a guess on my part. The two active-effect queries are what the app offers, and they are already how these tests observe a choice, so I stay with them.

I also consider connecting both headsets within one test and switching between them. That would exercise the connection more than the effects, and whether the helpers that play the headsets allow it is unclear. Filling both tables while one headset is connected asks the same question with less machinery.

One choice is a thin sample for Yellowstone, where the current test stops after effect 4. A second case goes from Off to Pulsar Point and then to Color Cycle. It pins down that the earlier effect gives up its active mark, that the second write is `Triple(0, 1, yellowstoneCycle)`, and that Voss still rests on Off. The screen helper probably waits for only two rows, so I wait for the third row's holder before tapping it; otherwise `tap` could meet a missing holder.

The check on the untouched table has a limit I should be honest about. It succeeds as soon as the table reads as expected, so a stray write that lands a moment later could slip past it. Each such check comes after the chosen effect has been seen active in its own table, which narrows that window, and in the two-step cases the final check also catches a late stray from the first choice.

The fresh install test deserves the same attention, because there the screen fills a whole table rather than flipping a mark. I store Yellowstone's effects with Color Cycle active before the screen opens and check for effect 1 at the end. If filling the Voss table spilled seven effects with Off active into the other one, or the tap on the third row marked 4 there, that last wait would fail. The existing checks on the effect names, on Off being active, and on effect 4 reaching the headset all stay.

The remaining care is in the wording and the literals. The class comment should state the separation, since the tests now stand for it in both directions, and the comment on the Yellowstone case should say that the choice becomes active there only. The Yellowstone address is needed by the connecting helper and by two tests, so I give it one name instead of repeating the string. Nothing outside the tests changes, so a failure here would point at the app mixing up its tables.

@@ -34,7 +34,9 @@
 /**
  * LightSync presets with the stand-in Voss and Yellowstone headsets: on the LightSync
  * screen of the headset activity, choosing an effect sends it to the headset's light cluster and
- * makes it the active effect in the database the screen reads.
+ * makes it the active effect in the database the screen reads. The two kinds of headset keep
+ * their effects in tables of their own: a choice on one is read from its own table and leaves
+ * the active effect of the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class LightSyncPresetTest {
@@ -52,21 +54,65 @@
     private val off = """{"red":0,"green":0,"blue":0}"""
     private val pulsar = """{"waveform":1}"""
 
-    /** The stand-in Voss connected, its effects stored with Off active, as the choose screen finds them. */
-    private fun connected(): LightSyncViewModel {
-        BLEUtility.activeDevice = recording(connect("voss", "40:47:6A:20:00:04", DeviceType.Voss))
+    /** Yellowstone's descriptions differ from the Voss ones, so that a write tells which table it was read from. */
+    private val yellowstonePulsar = """{"waveform":2}"""
+    private val yellowstoneCycle = """{"intensity":60}"""
+
+    private val yellowstoneAddress = "40:47:6A:20:00:07"
+
+    private fun newViewModel(): LightSyncViewModel {
         val preferences = AstroApplication.instance.preferenceProvider
         val viewModel = LightSyncViewModel(AstroApplication.instance)
         viewModel.preferenceProvider = preferences
+        return viewModel
+    }
+
+    /** The Voss effects stored with Off active, as the choose screen finds them. */
+    private fun storeVossEffects(viewModel: LightSyncViewModel) {
         viewModel.insertAllLightSyncData(listOf(
             LightSync(10, "Off", 0, true, false, off),
             LightSync(4, "Pulsar Point", 1, false, false, pulsar)
         ))
+    }
+
+    /** The Yellowstone effects stored in their own table, the one with the id [active] active. */
+    private fun storeYellowstoneEffects(active: Int) {
+        listOf(
+            YellowstoneLightSync(10, "Off", 0, active == 10, false, off),
+            YellowstoneLightSync(4, "Pulsar Point", 1, active == 4, false, yellowstonePulsar),
+            YellowstoneLightSync(1, "Color Cycle", 2, active == 1, false, yellowstoneCycle)
+        ).forEach { YellowstoneLightSyncRepository.updateLightSyncData(it) }
+    }
+
+    /**
+     * The stand-in Voss connected, its effects stored with Off active. Yellowstone's table rests on
+     * Color Cycle, which no Voss test chooses, so that a choice landing there shows.
+     */
+    private fun connected(): LightSyncViewModel {
+        BLEUtility.activeDevice = recording(connect("voss", "40:47:6A:20:00:04", DeviceType.Voss))
+        val viewModel = newViewModel()
+        storeVossEffects(viewModel)
+        storeYellowstoneEffects(active = 1)
+        activeYsEffect(viewModel, 1)
+        return viewModel
+    }
+
+    /** The stand-in Yellowstone connected, Off active in its table and in the Voss one. */
+    private fun connectedYellowstone(): LightSyncViewModel {
+        BLEUtility.activeDevice = recording(connect("yellowstone", yellowstoneAddress, DeviceType.YellowStone))
+        val viewModel = newViewModel()
+        storeVossEffects(viewModel)
+        storeYellowstoneEffects(active = 10)
+        activeEffect(viewModel, 10)
+        activeYsEffect(viewModel, 10)
         return viewModel
     }
 
     private fun activeEffect(viewModel: LightSyncViewModel, wanted: Int) =
         awaitValue(viewModel.getActiveLightSyncEffect()) { it.effectId == wanted }
+
+    private fun activeYsEffect(viewModel: LightSyncViewModel, wanted: Int) =
+        awaitValue(viewModel.getActiveYsLightSyncEffect()) { it.effectId == wanted }
 
     /** The effects the app sent to the headset's light cluster (cluster, effect id, description). */
     private val sent = mutableListOf<Triple<Any?, Any?, Any?>>()
@@ -103,12 +149,14 @@
 
         activeEffect(viewModel, 4)
         assertEquals(Triple(0, 4, pulsar), sent.last())
+        activeYsEffect(viewModel, 1)
 
         // Off (effect 10) goes to the headset as effect 0 with its black colour: the headset
         // knows no effect 10.
         tap(list, 0)
         activeEffect(viewModel, 10)
         assertEquals(Triple(0, 0, off), sent.last())
+        activeYsEffect(viewModel, 1)
     }
 
     /**
@@ -120,6 +168,9 @@
         BLEUtility.activeDevice = recording(connect("voss", "40:47:6A:20:00:04", DeviceType.Voss))
         AstroApplication.instance.preferenceProvider.activeLightSyncPreset = 10
         val viewModel = LightSyncViewModel(AstroApplication.instance)
+        // Yellowstone's effects are there already: neither the filling nor the choice may reach them.
+        storeYellowstoneEffects(active = 1)
+        activeYsEffect(viewModel, 1)
         val list = screen("40:47:6A:20:00:04")
         assertEquals(LightSyncEffectId.values().map { it.effectName }, awaitValue(viewModel.allLightSyncData!!) { it.size == 7 }.map { it.effectName })
         activeEffect(viewModel, 10)
@@ -127,6 +178,7 @@
         tap(list, 2)
         activeEffect(viewModel, 4)
         assertEquals(4, sent.last().second)
+        activeYsEffect(viewModel, 1)
     }
 
     /**
@@ -151,17 +203,35 @@
         assertEquals(Triple(0, 1, stored.first { it.effectId == 1 }.effectDescription), sent.last())
     }
 
-    /** Yellowstone keeps its effects in a table of its own: the chosen effect is sent and becomes active there. */
+    /**
+     * Yellowstone keeps its effects in a table of its own: the chosen effect is sent as that table
+     * describes it and becomes active there only.
+     */
     @Test
     fun yellowstoneChoiceLandsInItsOwnEffects() {
-        BLEUtility.activeDevice = recording(connect("yellowstone", "40:47:6A:20:00:07", DeviceType.YellowStone))
-        val viewModel = LightSyncViewModel(AstroApplication.instance)
-        YellowstoneLightSyncRepository.updateLightSyncData(YellowstoneLightSync(10, "Off", 0, true, false, off))
-        YellowstoneLightSyncRepository.updateLightSyncData(YellowstoneLightSync(4, "Pulsar Point", 1, false, false, pulsar))
-        awaitValue(viewModel.getActiveYsLightSyncEffect()) { it.effectId == 10 }
-
-        tap(screen("40:47:6A:20:00:07"), 1)
-        awaitValue(viewModel.getActiveYsLightSyncEffect()) { it.effectId == 4 }
-        assertEquals(Triple(0, 4, pulsar), sent.last())
+        val viewModel = connectedYellowstone()
+
+        tap(screen(yellowstoneAddress), 1)
+        activeYsEffect(viewModel, 4)
+        assertEquals(Triple(0, 4, yellowstonePulsar), sent.last())
+        activeEffect(viewModel, 10)
+    }
+
+    /**
+     * One choice after another on Yellowstone: the second takes over from the first, and the Voss
+     * table still has Off active after both.
+     */
+    @Test
+    fun yellowstoneChoicesInTurnLeaveTheVossEffectsAlone() {
+        val viewModel = connectedYellowstone()
+        val list = screen(yellowstoneAddress)
+        tap(list, 1)
+        activeYsEffect(viewModel, 4)
+
+        waitFor { list.findViewHolderForAdapterPosition(2) }
+        tap(list, 2)
+        activeYsEffect(viewModel, 1)
+        assertEquals(Triple(0, 1, yellowstoneCycle), sent.last())
+        activeEffect(viewModel, 10)
     }
 }
